Searching again for a term that is already in the search history leaves its tag where it was. Only brand-new terms go to the front, so a place the user looks up every day can sink toward the end of the ten-entry history. The order is also the order used when the oldest entry is dropped, so that frequently used term can fall off the end of the history while rarer ones stay.

A repeated search, from the keyboard action or from the submit button, should bring its term back to the front. The new order should be saved, so it is still there the next time the screen opens.

Both search paths build a fresh `HistoryLocalBean` from the input text and scan `histroyData` for an entry with an equal name. When they find one they set `isDifferent` and skip the rest of the block. Nothing is inserted, nothing is deleted and the adapter is not refreshed, so the existing tag keeps its position. Only an unseen name is inserted into the table and added at index 0. If the list already holds 10 entries, the last element is first deleted by key and removed from the list.

This treats the history as "order of first search" and not "order of last search". The last element is what the cap throws away, so a term that was first entered long ago and is searched constantly drifts toward the end and eventually becomes the one that is dropped. That is the wrong way round for a recent-searches list.

Moving the bean inside `histroyData` is not enough, because the order is not stored as a field. When the screen opens, the order is rebuilt by loading all rows and reversing them, so it follows row order, which is probably insertion order by id. If I only reorder the list, the old order comes back on the next visit. To persist the new position I delete the existing row by its key, remove it from the list, and then insert the freshly built bean exactly as a new name would be. The table then gets a new row for the term that loads last and therefore shows first. That relies on the new bean having no id yet so the table assigns one, which is probably the case for a bean made with the no-argument constructor. The alternative of adding a timestamp column and sorting by it would change the stored format of the history table, and I want to avoid that.

Both paths need the same rule, so I change the keyboard action and the submit button in the same way. The boolean becomes an index of the match, `existingIndex`, which is -1 when there is none. If there is a match, that row and element are removed. Otherwise the existing cap check runs, so only a genuinely new name can push out the last entry. After that, insert, add at 0 and `notifyDataChanged` run in every case. The refresh now happens on repeats too, which is needed because the tag order changes. The comment that says an existing tag keeps its place becomes false and has to say the opposite. The header comment also describes only new terms going to the front, so it needs the same correction.

For edge cases, a repeat of the term already at index 0 deletes that row and reinserts it at index 0. The visible order is unchanged, and in the table that entry is still the newest row, so this is harmless. With a full list, a repeated term never triggers the cap: one element is removed and one added, and the size stays at 10. If the table somehow held two rows with the same name, only the first match is moved. Today's scan also stops at the first match, so the lookup behaves as before. The blank-input check on the keyboard path and its absence on the submit path are a separate matter, and I leave them untouched.

As an example, take a history shown as A, B, C with A at the front, and search for C. Today the list stays A, B, C and the table is untouched. With the new rule, C's row is deleted and a new C row is inserted, the list becomes C, A, B, and the next time the screen opens loading and reversing also gives C, A, B.

A second example is a full history of ten names where the fifth is E and the last is J, and the user searches for E again. Today nothing changes. Afterwards E is at index 0, the other nine follow in their previous order, J is still kept, and the size is 10. A new eleventh name would still drop the current last entry as before.

A test should pin down several things. A repeated term moves to the front in both the list and the order after reloading. The size does not change on a repeat at the cap. The entry at the end survives a repeat. A new term at the cap still evicts the last element. The same behaviour should hold for both the keyboard action and the submit button.

@@ -2,7 +2,8 @@
  * Search entry screen: the user types a term and searches from the keyboard or the submit button,
  * and the term is recorded in a GreenDAO history shown as tags. histroyData mirrors the history
  * table, holds no duplicate names and is capped at 10; new terms go to the front and the last
- * entry is dropped from both list and table. Searching or selecting a tag opens
+ * entry is dropped from both list and table, and a term searched again is moved back to the
+ * front (its old row is deleted and a new one inserted). Searching or selecting a tag opens
  * SearchDetailActivity with the term as "text". A Handler switches the submit button between "搜索"
  * and "取消" as the input gains or loses text, and while it reads "取消" the button closes the screen.
  */
@@ -135,28 +136,30 @@
                     if (historyLocalBean1 == null) {
                         historyLocalBean1 = new HistoryLocalBean();
                         historyLocalBean1.setName(search_edit_input.getText().toString());
-                        // isDifferent becomes true when the name already exists in the history,
-                        // compared with equals; then nothing is inserted and the existing tag
-                        // keeps its place.
-                        boolean isDifferent = false;
+                        // existingIndex is the position of the same name already in the history,
+                        // compared with equals, or -1. A repeated name is moved to the front: its
+                        // old row is deleted from the table and the list, then the new entry is
+                        // inserted, so the new order also holds after the table is reloaded.
+                        int existingIndex = -1;
                         for (int i = 0; i < histroyData.size(); i++) {
                             if (histroyData.get(i).getName().equals(historyLocalBean1.getName())) {
-                                isDifferent = true;
+                                existingIndex = i;
                                 break;
                             }
                         }
-                        if (!isDifferent) {
+                        if (existingIndex >= 0) {
+                            historyLocalBean.deleteByKey(histroyData.get(existingIndex).getId());
+                            histroyData.remove(existingIndex);
+                        } else if (histroyData.size() >= 10) {
                             // At 10 entries the last one is deleted from the table by id and from
                             // the list before inserting, so the size stays at 10: 10 names plus a
                             // new one puts the new one at index 0 and drops the former index 9.
-                            if (histroyData.size() >= 10) {
-                                historyLocalBean.deleteByKey(histroyData.get(histroyData.size() - 1).getId());
-                                histroyData.remove(histroyData.size() - 1);
-                            }
-                            historyLocalBean.insert(historyLocalBean1);
-                            histroyData.add(0, historyLocalBean1);
-                            tagAdapter.notifyDataChanged();
-                        }
+                            historyLocalBean.deleteByKey(histroyData.get(histroyData.size() - 1).getId());
+                            histroyData.remove(histroyData.size() - 1);
+                        }
+                        historyLocalBean.insert(historyLocalBean1);
+                        histroyData.add(0, historyLocalBean1);
+                        tagAdapter.notifyDataChanged();
                     }
                     // Reset so the next search builds a fresh bean; the inserted one is now held
                     // by the history list.
@@ -183,22 +186,23 @@
                         // blank-input check.
                         historyLocalBean1 = new HistoryLocalBean();
                         historyLocalBean1.setName(search_edit_input.getText().toString());
-                        boolean isDifferent = false;
+                        int existingIndex = -1;
                         for (int i = 0; i < histroyData.size(); i++) {
                             if (histroyData.get(i).getName().equals(historyLocalBean1.getName())) {
-                                isDifferent = true;
+                                existingIndex = i;
                                 break;
                             }
                         }
-                        if (!isDifferent) {
-                            if (histroyData.size() >= 10) {
-                                historyLocalBean.deleteByKey(histroyData.get(histroyData.size() - 1).getId());
-                                histroyData.remove(histroyData.size() - 1);
-                            }
-                            historyLocalBean.insert(historyLocalBean1);
-                            histroyData.add(0, historyLocalBean1);
-                            tagAdapter.notifyDataChanged();
-                        }
+                        if (existingIndex >= 0) {
+                            historyLocalBean.deleteByKey(histroyData.get(existingIndex).getId());
+                            histroyData.remove(existingIndex);
+                        } else if (histroyData.size() >= 10) {
+                            historyLocalBean.deleteByKey(histroyData.get(histroyData.size() - 1).getId());
+                            histroyData.remove(histroyData.size() - 1);
+                        }
+                        historyLocalBean.insert(historyLocalBean1);
+                        histroyData.add(0, historyLocalBean1);
+                        tagAdapter.notifyDataChanged();
                     }
                     historyLocalBean1 = null;
                     startActivity(new Intent(SearchActivity.this, SearchDetailActivity.class).putExtra("text", search_edit_input.getText().toString()));
